PhoneNumberSearchPresenter spells out by hand things that Kotlin and Arrow already express directly. The phone number check trims its input with an index-juggling loop and compares the result with a bare 7, so a simple rule takes careful reading to trust. The search wraps its whole IO call inside a `when` subject and then unpacks the result through `.a` and `.b`. Make both read as plainly as the rules they implement. Every input must get the same verdict as today, including which characters count as trimmable, and search results and failures must be handled exactly as now.

The rule in isPhoneNumberValid is short: drop the characters at or below ' ' from both ends, then require at least 7 remaining characters. The code that implements it is not short. It keeps startIndex, endIndex and a foundChar flag, and one while loop does two jobs depending on that flag. A reader has to simulate the loop to see that it is only a trim, and the comments around it exist mainly to explain that simulation.

The constant at the top of the companion object makes this worse. defaultIndex names the 0 that startIndex begins with, which needs no name, while the 7 that carries the actual rule sits unnamed at the end of the return line. I want it the other way round: the minimum length gets the name and the starting index disappears along with the loop. I keep the lower camel case that the existing private constant uses.

The standard library already has the operation. String.trim with a predicate removes matching characters from both ends and returns a String, so the check becomes phoneNumber.trim { it <= ' ' }.length >= minPhoneNumberLength. The obvious shorter form, trim() without a predicate, is not equivalent. It uses Kotlin's isWhitespace, which also accepts Unicode spaces such as the no-break space U+00A0, whereas the present comparison only accepts characters up to ' '. I therefore keep the comparison as the predicate and say why in the comment, because otherwise someone is likely to simplify it later and change the verdict without noticing.

Take "  123 4567 ", which has 11 characters. Today startIndex moves from 0 to 2, foundChar becomes true at '1', and endIndex moves from 10 to 9, where '7' ends the loop. The subsequence from 2 to 10 has length 8, so the result is true. With the predicate trim, the same two leading spaces and one trailing space go, "123 4567" remains with length 8, and the result is again true. The inner space counts towards the length in both forms.

An input that fails shows the same agreement. For "123456  " the loop leaves startIndex at 0 and moves endIndex from 7 to 5, so the length is 6 and the result is false; the new expression also measures "123456" as 6 characters. For three spaces, startIndex runs to 3 while endIndex stays at 2, and subSequence(3, 3) is empty. An empty string never enters the loop and is empty as well. Trimming gives an empty string in both cases, so both stay invalid without any special handling.

The other awkward spot is the search result. The when subject is a val declaration whose initializer is a multi-line withContext block, so the line that closes the IO work also opens the branches. The question being asked, whether the search succeeded, is hard to separate from the work that produces the answer. I would rather assign the result to searchPassengerByPhoneNumberResult as its own statement and handle it afterwards. The dispatcher and the two calls inside the block stay as they are, and the result still returns to the launched coroutine before the view is touched.

For handling the result, Either has fold, which passes the content of each side straight to a lambda. That removes the .b and .a accesses, whose names say nothing about what they hold, and the two locals that exist only to rename them. Keeping the when over a plain val would also work and would be a smaller step, but it would still need both type checks and both accessors. I pass the lambdas by name as ifRight and ifLeft, so the order of the parameters does not matter to a reader, and I keep the found passengers first as they are now.

The behaviour of both outcomes must not move. On the right side the passengers are still copied with toMutableList before returnPassengers receives them. On the left side the exception is still logged first and the progress dialog is hidden second. The view calls remain null-safe. Once no branch names the type any more, the arrow.core.Either import has no use here and should go, since fold is a member of Either and needs no import of its own.

Callers should notice nothing. PhoneNumberSearchActivity passes the current text, or an empty string, to validatePhoneNumber, which probably relies on this check, and the empty string still counts as invalid. isPhoneNumberValid is public on the companion object, so I keep its name, parameter and Boolean return type; only its body becomes an expression.

Tests for the check should pin the boundary and the trimming: "123456" is false, "1234567" is true, and "  123 4567 " is true, while empty and all-space strings are false. The most valuable case is U+00A0 followed by "123456": it is valid today because all 7 characters count, and it would turn invalid under a plain trim(). For the search, one test per side of the Either is enough: a success delivers the passengers to the view, and a failure logs the exception and hides the dialog.

@@ -6,7 +6,6 @@
  */
 package com.norrilio.driver.feature.hopon.ui.phonenumbersearch
 
-import arrow.core.Either
 import com.norrilio.driver.core.presentation.CoroutinePresenter
 import com.norrilio.driver.core.utils.log.ExceptionLogger
 import com.norrilio.driver.feature.hopon.usecase.MatchPassengerByPhoneNumberUseCase
@@ -41,54 +40,38 @@
             // withContext runs both the country-code lookup and the repository call on the IO
             // dispatcher, then hands the Either back to the launched coroutine for the view
             // updates.
-            when (val searchPassengerByPhoneNumberResult = withContext(ioDispatcher) {
+            val searchPassengerByPhoneNumberResult = withContext(ioDispatcher) {
                 val countryCode = matchPassengerByPhoneNumberUseCase.getCountryCodeUseCase()
                 matchPassengerByPhoneNumberUseCase.passengerMatchingRepository
                     .matchPassengerByPhoneNumber(countryCode, phoneNumber)
-            }) {
-                is Either.Right -> {
-                    val passengers = searchPassengerByPhoneNumberResult.b
+            }
+
+            searchPassengerByPhoneNumberResult.fold(
+                ifRight = { passengers ->
                     // The passengers are copied into a mutable list before being handed to the
                     // view.
                     view?.returnPassengers(passengers.toMutableList())
-                }
-                is Either.Left -> {
-                    val exception = searchPassengerByPhoneNumberResult.a
+                },
+                ifLeft = { exception ->
                     exceptionLogger.log(exception)
                     view?.hideProgressDialog()
                 }
-            }
+            )
         }
     }
 
     companion object {
 
-        private const val defaultIndex = 0
+        private const val minPhoneNumberLength = 7
 
-        // Valid when the number, trimmed of leading and trailing whitespace, has at least 7 characters
-        fun isPhoneNumberValid(phoneNumber: String): Boolean {
-            var startIndex = defaultIndex
-            var endIndex = phoneNumber.length - 1
-            var foundChar = false
-
-            // First moves startIndex past leading characters at or below ' ', then moves endIndex
-            // back past trailing ones; for example "  123 4567 " keeps "123 4567", length 8, which
-            // is valid.
-            while (startIndex <= endIndex) {
-                val char: Char = if (!foundChar) phoneNumber[startIndex] else phoneNumber[endIndex]
-                val isCharSpace = char <= ' '
-
-                if (!foundChar) {
-                    if (!isCharSpace) foundChar = true else startIndex++
-                } else {
-                    if (!isCharSpace) break else endIndex--
-                }
-            }
-
-            // An all-blank string pushes startIndex past endIndex, giving an empty sequence and
-            // false; an empty string skips the loop and also gives false.
-            return phoneNumber.subSequence(startIndex, endIndex + 1).toString().length >= 7
-        }
+        // Valid when the number, trimmed of leading and trailing characters at or below ' ', has
+        // at least minPhoneNumberLength characters; for example "  123 4567 " keeps "123 4567",
+        // length 8, which is valid. An empty or all-space string trims to nothing and is invalid.
+        //
+        // The predicate is deliberate: trim() without one also strips Unicode spaces such as the
+        // no-break space, which count towards the length here.
+        fun isPhoneNumberValid(phoneNumber: String): Boolean =
+            phoneNumber.trim { it <= ' ' }.length >= minPhoneNumberLength
     }
 
 }
